Every key frame sent by putVideo always has the stored codec header copied in front of it. Nothing lets a caller turn that off. For outputs that already get the header once, through the stream extradata and writeHeader, this repeats it on every key frame and wastes bandwidth. Callers should be able to switch the in-band header off with `setHeaderOnKeyFrames(false)`. Today's behaviour stays the default.

Today putVideo checks vf.is_key in two places for the header. First, it adds the length of either bheader_video or bheader_video_sec to sampleSize, rewinding that header on the way. Second, it copies the same header into the slot buffer ahead of vf.framebuf. putHeaderVideo has already passed these headers to avcodec_context_video as extradata before writeHeader. So the muxer has the header once in the container, and then every key frame carries it again in-band. For a stream with short key-frame intervals this costs the header size on each key frame, with no way for the caller to opt out.

I want a boolean setting, on by default, that only decides whether that in-band copy happens. The two vf.is_key checks move to one local condition: the frame is a key frame and the setting is on. That keeps the sizing and the copying in step; if they differed, setData would be given a length that does not match the bytes written. I keep the setting apart from the key-frame flag on purpose. setFlags(vf.is_key?1:0) must still mark key packets, and the first-key-frame wait before the packets are created must still apply, because a decoder still needs to start at a key frame. Routing by width_sec and the +10 stream index for second-variant frames do not depend on the header and stay as they are.

The setter is plain storage, like setUrl and setServerType. It is not tied to start or stop, since putVideo reads it on every frame. A change made while streaming therefore takes effect from the next key frame. stop does not reset it, so it survives a restart, the same way the URL and server type do. With the setting off, bheader_video is still required to be non-null: putVideo keeps returning -2 until putHeaderVideo has run, because the extradata and the container header still come from there. The field comment that says putVideo puts the header in front of each key frame has to say "by default" now. The sizing comment in putVideo also needs updating.

Consider a 5000-byte key frame with a 30-byte header. Today, and with the setting left on, sampleSize is 5030 and the packet holds the header followed by the frame. With the setting off, sampleSize is 5000 and the packet holds only the frame bytes. The packet is still flagged 1. A 5000-byte non-key frame gives 5000 either way. Slot buffers are only reallocated when they are too small, so the shorter packets just reuse the existing buffers.

A test should check three things. First, with the default, the packet data length for a key frame equals header plus frame, as today. Second, after setHeaderOnKeyFrames(false), the same frame yields exactly the frame length with unchanged key flag and timestamps. Third, with a second header present and the setting off, a frame whose width equals width_sec still gets the +10 stream index but no prepended bheader_video_sec.

@@ -77,10 +77,15 @@
     boolean is_header = false;
     /**
      * Direct-buffer copies of the codec headers; putVideo rejects frames while bheader_video is
-     * null and puts the matching header in front of each key frame.
+     * null and, by default, puts the matching header in front of each key frame.
      */
     ByteBuffer bheader_video = null;
     ByteBuffer bheader_video_sec = null;
+    /**
+     * When false, putVideo sends key frames without the in-band header; the header then reaches
+     * the output only through extradata. Kept across stop and start.
+     */
+    boolean is_header_on_key = true;
     int lrv_bitrate = 375000;
     int lrv_bitrate_sec = 375000;
     int mSamplingRate = 16000;
@@ -284,6 +289,16 @@
     }
 
     /**
+     * Chooses whether putVideo repeats the video header in front of every key frame; applies from
+     * the next key frame.
+     */
+    public void setHeaderOnKeyFrames(boolean enable)
+    {
+        is_header_on_key = enable;
+        Log.i("=setHeaderOnKeyFrames is_header_on_key="+is_header_on_key);
+    }
+
+    /**
      * Ignored unless started, because the codec contexts and format context exist only then.
      */
     public void putHeaderVideo(ByteBuffer bh, ByteBuffer bh_sec) {
@@ -373,9 +388,10 @@
         vf.framebuf.rewind();
         int sampleSize = vf.framebuf.remaining();
         if(VERBOSE) Log.v("=>putVideo w"+vf.width+" pts="+vf.pts/90L+" is_key="+vf.is_key+" sampleSize="+sampleSize);
-        // Key frames carry their header in front of the data, so a 5000-byte frame with a 30-byte
-        // header gives sampleSize 5030.
-        if(vf.is_key) {
+        // Key frames carry their header in front of the data unless setHeaderOnKeyFrames(false)
+        // was called, so a 5000-byte frame with a 30-byte header gives sampleSize 5030 (or 5000).
+        boolean put_header = vf.is_key && is_header_on_key;
+        if(put_header) {
             if(is_sec) {
                 bheader_video_sec.rewind();
                 sampleSize += bheader_video_sec.remaining();
@@ -392,7 +408,7 @@
         if(pkt_video_bb[pkt_video_i] == null || pkt_video_bb[pkt_video_i].limit() < sampleSize)
             pkt_video_bb[pkt_video_i] = ByteBuffer.allocateDirect(sampleSize);
 
-        if(vf.is_key) {
+        if(put_header) {
             if(is_sec)
                 pkt_video_bb[pkt_video_i].put(bheader_video_sec);
             else
